The remote control computer list fragment repeats itself in ways that make it easy to break. Every reload passes along the same request path and parameters the fragment already holds. The success and error handling each carry their own copy of the code that ends the loading indicators. The connect permission and settings are read from a bundle twice, with the key names typed out each time they are read or saved. Please simplify this so each piece is stated once. Requests, key names, list contents, divider, total and loading indicators must all behave exactly as they do today.

The fragment has one request path and one parameter map, and both are fields. Even so, sendMessage takes both as arguments, and every caller I am touching passes exactly those fields: the first load in onCreateView, the search callback, the swipe refresh listener and onApplyFilter. The parameters therefore look like a choice the caller makes, when there is no choice to make.

The shadowing is the awkward part. Inside sendMessage the names url and params mean the arguments, while in every caller they mean the fields. The comment there says platformFilter is added to the shared map and stays in every later request, and that holds only because each caller happens to pass the shared map. Someone who passes a fresh map later would quietly lose the earlier search and filter choices on that reload. With no parameters, the method can only work on the fields, and the comment becomes true by construction.

So sendMessage loses its parameters but keeps its name, because other comments in the class probably refer to it by that name. I also make url and params final. The callbacks run later than the call that starts them, and today the url they hand to display is a captured final argument. If the callback path reads the field instead, I want the field to be just as fixed. The compiler then enforces that the path which was requested is the path the adapter receives.

The map itself stays mutable, and it has to. Search text is written into it under resource_name, and the platform flag goes into it as well. Making the reference final prevents swapping the map for another one but does not stop entries from being put into it, which is exactly the distinction this class needs. Copying the map for each request would be a different design, and it would change which choices carry over from one reload to the next.

display has the same problem on a smaller scale. It receives url only to pass it on to RdsComputerListAdapter, and both callbacks give it the same value. I drop that argument and let display read the field. The list and the error flag remain as arguments, because those really do differ between success and failure.

Both callbacks also finish with the same pair of statements, hiding progressBar and calling setRefreshing(false) on swipeRefreshLayout. If a third indicator were ever added, or one of these changed, it would be easy to update success and forget error, and the failed load would then leave something spinning. I move the pair into a small private method, hideProgress, and call it last in both callbacks, so the order relative to display and to the total label is the same as now.

I considered going further and having display end the loading itself, since both callbacks call it. I decided against it, because in success the total label is set between display and hiding the indicators, and folding them together would reorder that. It would also give a method about list content a second job. A separate method keeps each callback readable: prepare the data, show it, stop the indicators.

Next is the pair canConnectRds and settingsData. In onCreateView the same two reads appear once for the arguments and once for savedInstanceState, cast included. I put the reads into readState, which takes the bundle, and leave the two conditions in onCreateView. The conditions are where the rule lives: arguments come first, and saved state is consulted only when settingsData is still null. Hiding that rule inside the helper would make it harder to see.

One case deserves care. Suppose the arguments hold canConnectRds as true but no settingsData, while the saved state holds false together with a settings object. Under the present lines the first block sets true and null, then the second block runs and overwrites both, ending at false and the saved settings. With readState the first call sets true and null, the second condition still passes, and the second call overwrites both again. The result is the same pair. If the arguments do carry settings, the second call never happens, just as now.

The key names "canConnectRds" and "settingsData" are typed as literals in the two reads and again in onSaveInstanceState. A typo in any one of them compiles and simply yields false or null after recreation. I give each key a private constant with the same text as today. The text must not change: SwipeViewAdapter creates this fragment through its public no-argument constructor, so the values probably arrive through arguments set under those names, and an already saved state uses them too. I also keep putSerializable for the boolean, since what ends up in the bundle should not shift in a clean-up. The comment above the saving method names onCreateView as the reader, so it needs to point to readState instead.

The divider logic in display sets the height to 1 and then, for an empty list, sets it to 0. A single call with a conditional value says the same thing. For a response with three computers the present lines set 1 and leave it, and the new line sets 1. For the empty list passed by error, the present lines set 1 and then 0, while the new line sets 0 directly. The final height matches in both cases. I keep the check after the adapter is built and attached, so the size is examined at the same point as before.

The two listeners become method references, since sendMessage now takes nothing and returns nothing, which is the shape they need. The anonymous API object stays a class, because it has two methods, but I bring its indentation back to the normal level. At present its body sits so far to the right that its comments are squeezed into narrow columns, and the duplicated endings are easy to miss.

Looking at a failed swipe refresh from end to end: the spinner is already showing, so the bar is not made visible; error shows an empty list with isError true, sets the bar to INVISIBLE and stops the spinner. The new path does those same things in that order through hideProgress. The total label is not touched on that path today, and I leave it that way, so the previous count remains.

A test should pin down what could drift here. A fragment recreated with no arguments should restore both values from saved state, and one whose arguments include settings should ignore the saved pair. Success and error should each leave the bar invisible and the spinner stopped, with divider heights of 1 for a non-empty result and 0 for an empty one. It is also worth checking that a search followed by a swipe refresh sends the same map both times, because that sharing is the assumption the simpler sendMessage rests on.

@@ -54,14 +54,23 @@
 public class RdsComputerFragment extends Fragment {
 
     /**
+     * Bundle key of canConnectRds, the same in the arguments and in the saved state.
+     */
+    private static final String KEY_CAN_CONNECT_RDS = "canConnectRds";
+    /**
+     * Bundle key of settingsData, the same in the arguments and in the saved state.
+     */
+    private static final String KEY_SETTINGS_DATA = "settingsData";
+
+    /**
      * Relative request path, reused for every reload and handed to each new adapter.
      */
-    private String url;
+    private final String url;
     /**
      * Query parameters shared by search, filters and the platform flag; nothing in this class
      * removes entries, so each reload repeats every earlier choice.
      */
-    private HashMap<String, String> params;
+    private final HashMap<String, String> params;
     @BindView(R.id.list)
     ListView listView;
     /**
@@ -118,21 +127,28 @@
         // without it those fields are still null.
         ButterKnife.bind(this, view);
         if(getArguments()!=null) {
-            canConnectRds = getArguments().getBoolean("canConnectRds");
-            settingsData = (RdsSettingsData) getArguments().getSerializable("settingsData");
+            readState(getArguments());
         }
         // Saved state is consulted only when the arguments gave no settingsData. For example, a
         // recreated fragment with no arguments falls back to the pair stored in
         // onSaveInstanceState.
         if(settingsData == null && savedInstanceState!=null) {
-            canConnectRds = savedInstanceState.getBoolean("canConnectRds");
-            settingsData = (RdsSettingsData) savedInstanceState.getSerializable("settingsData");
+            readState(savedInstanceState);
         }
         TrackingService.INSTANCE.addEvent(ZAEvents.Funnel_Tools.In_Remote_Control_Fragment);
         setupListViewHeaders(inflater);
         // First load, with params empty apart from the platform flag that sendMessage may add.
-        sendMessage(url, params);
+        sendMessage();
         return view;
+    }
+
+    /**
+     * Takes canConnectRds and settingsData from the given bundle, overwriting both fields even
+     * when the bundle lacks them.
+     */
+    private void readState(Bundle bundle) {
+        canConnectRds = bundle.getBoolean(KEY_CAN_CONNECT_RDS);
+        settingsData = (RdsSettingsData) bundle.getSerializable(KEY_SETTINGS_DATA);
     }
 
     /**
@@ -145,8 +161,8 @@
         ButterKnife.bind(searchLayout, searchView);
         // Search text goes into params under resource_name and triggers a reload with the same
         // map.
-        searchLayout.setSearchView(params, "resource_name", () -> sendMessage(url, params), 401);
-        swipeRefreshLayout.setOnRefreshListener(() -> sendMessage(url, params));
+        searchLayout.setSearchView(params, "resource_name", this::sendMessage, 401);
+        swipeRefreshLayout.setOnRefreshListener(this::sendMessage);
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout);
         filters.add(new FilterView(Enums.Filters.DOMAIN, false, -1, ""));
         // Branch office is offered only when there is an activity and isRAP returns false, so the
@@ -168,21 +184,21 @@
     }
 
     /**
-     * Stores both values under the same keys onCreateView reads, so a recreated fragment still
-     * gets them.
+     * Stores both values under the same keys readState uses, so a recreated fragment still gets
+     * them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("canConnectRds", canConnectRds);
-        outState.putSerializable("settingsData", settingsData);
+        outState.putSerializable(KEY_CAN_CONNECT_RDS, canConnectRds);
+        outState.putSerializable(KEY_SETTINGS_DATA, settingsData);
     }
 
     /**
      * Shows the progress bar only when the swipe spinner is not already showing, then sends one
      * request for url with params. Both callbacks hide the bar and stop the spinner.
      */
-    private void sendMessage(final String url, HashMap<String, String> params) {
+    private void sendMessage() {
         // For a non-cloud connection whose server build is below RDS_MAC_SUPPORT, platformFilter
         // is added to the shared map. It then stays in every later request from this fragment,
         // including searches and filtered reloads.
@@ -193,30 +209,25 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         NetworkConnection.getInstance(getActivity()).sendRequest(new API() {
-                                                                     @Override
-                                                                     public void success(JSONObject result) {
-                                                                         // Parsed before display so the new adapter receives
-                                                                         // the fresh paging data and the total label can read
-                                                                         // it.
-                                                                         pageInfo.parseJSON(result);
-                                                                         ArrayList<RdsComputerData> computerList = new RdsComputerData().parseJSON(result);
-                                                                         display(computerList, url, false);
-                                                                         totalValue.setText(String.valueOf(pageInfo.total));
-                                                                         progressBar.setVisibility(View.INVISIBLE);
-                                                                         swipeRefreshLayout.setRefreshing(false);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject error) {
-                                                                         // On failure an empty list with isError true goes to
-                                                                         // the adapter; with zero items display also sets the
-                                                                         // divider height to 0.
-                                                                         display(new ArrayList<RdsComputerData>(), url, true);
-                                                                         progressBar.setVisibility(View.INVISIBLE);
-                                                                         swipeRefreshLayout.setRefreshing(false);
-                                                                     }
-                                                                 }, url, params, "", ""
-        );
+            @Override
+            public void success(JSONObject result) {
+                // Parsed before display so the new adapter receives the fresh paging data and the
+                // total label can read it.
+                pageInfo.parseJSON(result);
+                ArrayList<RdsComputerData> computerList = new RdsComputerData().parseJSON(result);
+                display(computerList, false);
+                totalValue.setText(String.valueOf(pageInfo.total));
+                hideProgress();
+            }
+
+            @Override
+            public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject error) {
+                // On failure an empty list with isError true goes to the adapter; with zero items
+                // display also sets the divider height to 0.
+                display(new ArrayList<RdsComputerData>(), true);
+                hideProgress();
+            }
+        }, url, params, "", "");
     }
 
     /**
@@ -224,13 +235,19 @@
      * the latest response. The divider height is 1 for a non-empty list and 0 for an empty one,
      * such as in the error case.
      */
-    private void display(ArrayList<RdsComputerData> computerList, String url, boolean isError) {
+    private void display(ArrayList<RdsComputerData> computerList, boolean isError) {
         rdsComputerListAdapter = new RdsComputerListAdapter(getContext(), computerList, url, isError, pageInfo, canConnectRds, settingsData);
         listView.setAdapter(rdsComputerListAdapter);
-        listView.setDividerHeight(1);
-        if(computerList.size() == 0) {
-            listView.setDividerHeight(0);
-        }
+        listView.setDividerHeight(computerList.size() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Ends the loading state after a response of either kind: hides the progress bar and stops
+     * the swipe spinner, whichever of the two was showing.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -264,7 +281,7 @@
                 new ApplyFilterListener() {
                     @Override
                     public void onApplyFilter() {
-                        sendMessage(url, params);
+                        sendMessage();
                     }
 
                     @Override
